The navigation column always includes its divider, even when the primary or secondary group has no entries. The divider then sits at the top or bottom of the column, separating nothing. It should appear only when there are entries on both sides of it.

The builder emits the primary rows with a count of `items.size`, then calls `scope.item` for `NavDividerItem` unconditionally, then emits the secondary rows with a count of `secondaryItems.size`. An empty list is harmless for the two indexed blocks, because a count of zero produces no rows. The divider has no such dependency, and the comment above the primary block even says that it still follows an empty primary list. A separator only makes sense between two groups, so this is a flaw in the builder's own logic.

With three primary entries and an empty `secondaryItems`, the list now gets four items, and the last one is the divider. With an empty `items` and two secondary entries, it gets three items, with the divider at index 0. If both lists are empty, the column consists of the divider alone. Once the divider depends on both lists being non-empty, those cases give three, two and zero items. With three primary and two secondary entries the result is six items both before and after, with the divider at index 3.

I put the condition around the `scope.item` call instead of handing `NavDividerItem` another argument. It already receives `focusedState` to decide whether to draw its line, but an item that draws nothing is still an item in the lazy list, and it would probably still count towards any spacing between items. The builder also holds both lists, so it is the natural place for the decision. Checking only `secondaryItems` would cover the trailing divider but leave the leading one, so both lists have to be checked. The divider keeps receiving `focusedState` as it does today.

The comments that describe an unconditional divider have to change too, or they would contradict the code. One consequence needs checking elsewhere: when `items` is empty, the first secondary entry moves from list index 1 to 0, so any code that computes scroll or focus positions with a fixed offset for the divider would be off by one. The indices given to the secondary block itself still start at zero. A test should pin the total item count for both lists filled, each one empty in turn, and both empty, and should check that the divider stays between the groups when both are filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the navigation column: primary entries, then a divider item, then
- * secondary entries, in that order. Each group is emitted as an indexed items block whose content
+ * secondary entries, in that order. The divider item is emitted only when both groups have
+ * entries. Each group is emitted as an indexed items block whose content
  * type and row content come from helpers given that same list. Both groups receive the expanded,
  * focused and collapsed states and the badge counts. Badge texts and the search, library and
  * downloads actions reach only the primary group, and the settings action only the secondary
@@ -33,8 +34,8 @@
     private val badgeTexts: Map<String, String?>
 ) : ValueCallback<LazyListScope> {
     override fun invoke(scope: LazyListScope) {
-        // The count is items.size, so an empty primary list emits no rows, but the divider still
-        // follows.
+        // The count is items.size, so an empty primary list emits no rows, and no divider follows
+        // it either.
         scope.items(
             items.size,
             contentType = PrimaryContentType(items),
@@ -52,10 +53,14 @@
                 collapsedState
             )
         )
-        // The divider receives focusedState, not expandedState, to decide whether to draw its
-        // line.
-        scope.item { NavDividerItem(focusedState).invoke(this) }
-        // Indices passed to this block restart at zero rather than continuing after the primary
+        // The divider separates the two groups, so it is left out when either of them is empty.
+        // Otherwise it would be the first, the last or the only item of the column.
+        if (items.isNotEmpty() && secondaryItems.isNotEmpty()) {
+            // The divider receives focusedState, not expandedState, to decide whether to draw its
+            // line.
+            scope.item { NavDividerItem(focusedState).invoke(this) }
+        }
+        // Indices passed to this block restart at zero rather than continuing after any primary
         // entries and divider.
         scope.items(
             secondaryItems.size,
